Two of the test helpers can hang forever instead of failing. Tapping through the tutorial and paging the title's settings both loop until the wanted scene or page shows, with no limit. A tutorial that never ends, a right arrow that stops turning pages, or a page number that does not exist stalls the whole test run with no message. A missing widget gives a bare NullPointerException. These cases should fail quickly and say what went wrong. The page cycle the helpers rely on should also be pinned by its own test.

The helpers in this test class follow a player's path through the game. Two of them wait on the game with open-ended loops. In title(), after the intro is skipped, the loop taps at (600, 250) for as long as the top scene's sceneId equals the START_TUTORIAL constant. Its own comment admits that "the loop has no bound, so a tutorial that never ends hangs the test". toPage() is the same. It taps the rightArrow widget while the top scene's pageIndex differs from the wanted page, and its comment says "the loop has no bound".

Both loops trust the game to make progress. If it does not, the test neither passes nor fails. A tutorial whose last page no longer leaves the tutorial state, a rightArrow that stops changing pageIndex, or a call like toPage(12) when there are fewer pages all end the same way. JUnit keeps stepping frames until the build is killed, and the runner never names the culprit. That is the weakness I want to close. Each of these cases should become an assertion failure that names what got stuck.

For the tutorial, the only thing I can check is how many taps it has taken. I give it a fixed allowance, TUTORIAL_TAPS, set to 50. That is far more pages than a first-run tutorial plausibly has, but it is finite. I count taps inside the loop. When the count reaches the allowance while the scene is still START_TUTORIAL, I call fail with a message that names the number of taps. The check comes before the tap, so exactly 50 taps are made and the 51st pass fails. The assertEquals on START_MAIN_MENU after the loop stays as it is. A tutorial that ends in some other state still fails there, as it does today.

For the settings pages I can do better than a count, because the comment already states the rule: right taps cycle the pages. So I record the page where settings opens, after the settingsButton tap. After each rightArrow tap I check two things. First, the page must have changed; if pageIndex is the same before and after a tap, the arrow is stuck and the loop would spin forever. Second, if the page has come back to where it started, a whole round has passed without reaching the wanted page, so that page does not exist.

Take toPage(9) when settings opens on page 0 and there are ten pages. The page goes 0, 1, … 9 and the loop stops, just as now. Now take toPage(12) with the same ten pages. Today the page goes 0 through 9, back to 0, and on forever. With the new lines it goes 0 through 9, the tap from 9 lands on 0, which is the start page, and the test fails with "page 12 is not among the settings pages". If the page is already the wanted one, the loop body never runs, as today.

As a last safety net I also cap the taps at PAGE_TAPS, set to 50. This covers a cycle that never passes the start page again, for example 0 → 3 → 4 → 3 → 4. The start-page check alone would not catch that.

I could have put one frame limit on both loops and nothing else. The cycle check is the better tool for toPage, because it fails as soon as the answer is known and it says why. A plain count only says that something took too long.

Reading pageIndex now happens in several places: the loop condition, before and after each tap, and in the new test below. So I move the unboxing cast (Integer) field(top(), "pageIndex") into a small pageIndex() helper. The sceneId check in toPage stays as it is.

The next weak spot is tapOn(). It reads a widget by field name and taps its centre. If the field is null, because a page was not built or the name is wrong, the first call on w throws a NullPointerException. The trace then points into the helper rather than at the missing widget. The same happens if the owner is null, which is possible since callers pass ((StringMap) ...).get(7) and so on. I add two assertNotNull checks, one for the owner and one for the widget, each naming the widget field. This does not change what a working tap does.

The story test does the same centre tap by hand on storyButton, without any guard. I route it through tapOn(top(), "storyButton"). The tap position stays the same, because tapOn computes the same centre from getLeft, getWidth, getTop and getHeight. The difference is that a storyButton that has not appeared after the 55 frames now fails with a named message.

The polling loops in the two script tests are already bounded, at 300 and 1000 frames. When they run out, though, assertNotNull and assertNotSame fail without saying what was awaited. I add failure messages that state the limit and what was expected. The checks themselves stay the same. This is only sharpening, not loosening.

Finally, the cycle rule that toPage now depends on deserves its own test, so that a change in the page order shows up as a named failure rather than inside another test's helper. The new item 7 opens settings from the title and records the start page. It then taps rightArrow, keeping a set of the pages it sees, until it is back at the start, a page repeats, or the set grows past PAGE_TAPS. It asserts that it ended on the start page, so a repeat or an overlong round fails. It also asserts that pages 1, 7 and 9 were all seen, since the other tests fetch those pages from the title's children map.

The loop is written so that each check stops early. seen.add returns false on a repeat that is not the start page, and the size check bounds the round. So this test cannot hang either. I use Set, new HashSet<Integer>() and Arrays.asList from java.util, and the static fail from org.junit.Assert, which means four new imports.

What stays the same: the passing path of every existing test performs the same taps at the same points and the same number of steps, and no check is dropped. The only difference on a good run is that the new test runs as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,9 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base2.BaseScene;
 import app.base2.SceneStack;
@@ -53,6 +57,12 @@
 	 */
 	private StageScene view;
 
+	/** Taps the tutorial may take before title() gives up on it. */
+	private static final int TUTORIAL_TAPS = 50;
+
+	/** Right-arrow taps a round of the settings pages may take before a helper gives up. */
+	private static final int PAGE_TAPS = 50;
+
 	/** Item 1: the result's Story button after stage 1-3 plays a script with a message window. */
 	@Test
 	public void storyAfterTheStageShowsAMessage() throws Exception {
@@ -62,8 +72,7 @@
 		// storyButton.
 		view.setPhase(3);
 		steps(55);
-		Widget story = (Widget) field(top(), "storyButton");
-		tap(story.getLeft() + story.getWidth() / 2, story.getTop() + story.getHeight() / 2);
+		tapOn(top(), "storyButton");
 		BaseScene scene = top();
 		assertTrue(scene instanceof StoryScene2);
 		// The script may need many frames to open its window, so this steps up to 300 until a
@@ -71,7 +80,7 @@
 		for (int i = 0; i < 300 && message(field(scene, "storyDialog")) == null; i++) {
 			Frames.step(view);
 		}
-		assertNotNull(message(field(scene, "storyDialog")));
+		assertNotNull("no story message within 300 frames", message(field(scene, "storyDialog")));
 	}
 
 	/** Item 2: a key built at run time, `confirm`: page 7's Restore asks with a message. */
@@ -99,14 +108,14 @@
 			script = field(view.getMap(), "scriptPlayer");
 		}
 		Object first = message(script);
-		assertNotNull(first);
+		assertNotNull("no boss message within 1000 frames", first);
 		// Identity is compared: up to three taps, each with 20 frames, until a different message
 		// object shows.
 		for (int i = 0; i < 3 && message(script) == first; i++) {
 			tap(400, 250);
 			steps(20);
 		}
-		assertNotSame(first, message(script));
+		assertNotSame("the first boss message stayed after three taps", first, message(script));
 		// The map counts as busy while the script runs, and Skip must end that at once.
 		assertTrue(view.getMap().isNotIdle());
 		tapOn(view, "skipButton");
@@ -163,6 +172,24 @@
 		assertNotNull(field.getView().getParent());
 	}
 
+	/** Item 7: the right arrow turns every settings page once in a round, back to the first. */
+	@Test
+	public void rightArrowCyclesBackToTheFirstPage() throws Exception {
+		title();
+		tapOn(top(), "settingsButton");
+		int start = pageIndex();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(start);
+		// The round ends back on the start page; a page seen twice before that, or a round longer
+		// than PAGE_TAPS, stops the loop too and fails the first check below.
+		do {
+			tapOn(top(), "rightArrow");
+		} while (pageIndex() != start && seen.add(pageIndex()) && seen.size() <= PAGE_TAPS);
+		assertEquals("the round of pages " + seen + " did not come back", start, pageIndex());
+		// The other tests take pages 1, 7 and 9 from the title's children.
+		assertTrue("pages seen: " + seen, seen.containsAll(Arrays.asList(1, 7, 9)));
+	}
+
 	// ---- from MainActivity, as a player goes
 
 	/** The intro skipped with a tap, the first run's tutorial tapped through: the title menu. */
@@ -170,9 +197,13 @@
 		view = Frames.start();
 		steps(30);
 		tap(400, 250);
-		// Each tutorial page takes a tap; the loop has no bound, so a tutorial that never ends
-		// hangs the test.
+		// Each tutorial page takes a tap; after TUTORIAL_TAPS taps the loop gives up, so a
+		// tutorial that never ends fails the test instead of hanging it.
+		int taps = 0;
 		while ((Integer) field(top(), "sceneId") == state("START_TUTORIAL")) {
+			if (taps++ == TUTORIAL_TAPS) {
+				fail("the tutorial still shows after " + TUTORIAL_TAPS + " taps");
+			}
 			tap(600, 250);
 		}
 		assertEquals(state("START_MAIN_MENU"), field(top(), "sceneId"));
@@ -204,10 +235,28 @@
 		if ((Integer) field(top(), "sceneId") != state("START_SETTINGS")) {
 			tapOn(top(), "settingsButton");
 		}
-		// Right taps cycle the pages, so any page is reached; the loop has no bound.
-		while ((Integer) field(top(), "pageIndex") != page) {
+		// Right taps cycle the pages, so any page there is comes within one round. A tap that
+		// leaves the page unturned, a round back to the start page without the one asked for, or
+		// more than PAGE_TAPS taps fails the test instead of hanging it.
+		int start = pageIndex();
+		int taps = 0;
+		while (pageIndex() != page) {
+			if (taps++ == PAGE_TAPS) {
+				fail("page " + page + " not reached after " + PAGE_TAPS + " taps");
+			}
+			int before = pageIndex();
 			tapOn(top(), "rightArrow");
-		}
+			int after = pageIndex();
+			assertTrue("the right arrow left page " + before + " unturned", after != before);
+			if (after == start) {
+				fail("page " + page + " is not among the settings pages");
+			}
+		}
+	}
+
+	/** The settings page on show. */
+	private int pageIndex() throws Exception {
+		return (Integer) field(top(), "pageIndex");
 	}
 
 	/** The message window's text on show, or null. */
@@ -228,7 +277,9 @@
 	}
 
 	private void tapOn(Object owner, String widget) throws Exception {
+		assertNotNull("no owner to find " + widget + " on", owner);
 		Widget w = (Widget) field(owner, widget);
+		assertNotNull("no " + widget + " on " + owner.getClass().getSimpleName(), w);
 		// Taps the widget's centre, found by field name on its owner.
 		tap(w.getLeft() + w.getWidth() / 2, w.getTop() + w.getHeight() / 2);
 	}
